Calling WeChat login or logout before UMeng init has succeeded fails with a bare NullPointerException message, which may even be null. The game should get a clear failure saying the SDK is not initialized, so it can tell setup-order mistakes apart from real login problems.

The only place `shareAPI` is assigned is a successful `UMengSDKInit`. If init was never called, or it failed because `CUSTOM_ENABLE_UMENGSOCIAL` was off or `UMConfigure.init` threw, then `UMengSDKLogin` and `UMengSDKLogout` both dereference a null `shareAPI`. The generic catch does recover: it resets the busy flag and calls `CallbackFailed(e.getMessage(), callback)`. But the message passed on is whatever the runtime puts in the NullPointerException. That is either null or an internal "attempt to invoke virtual method on a null object reference" string. The game cannot tell this apart from a genuine SDK failure.

I would rather check for the missing instance explicitly than lean on the exception. Catching NullPointerException separately would also catch nulls that come from inside the UMeng calls, and those should keep their own messages. So login and logout each check `shareAPI == null` right after the duplicate check. On a null they log and answer `CallbackFailed` with a fixed "UMeng SDK not initialized" message that names the operation, then return. The result type is still a failure, so callers that branch on the result code behave as before; only the message becomes meaningful. Placing the check before `isLogining = true` / `isLogouting = true` means the flag is never set, and `nativeCallback` is not overwritten by a request that cannot start.

The duplicate-request early return stays ahead of the new check, so its silent drop is unchanged. Two comments describe the old NPE route: the one on the `shareAPI` field and the one in init about later logins failing "through their catch". Both need rewording. A test should call login and then logout with no prior init and assert that each answers `CallbackFailed` with the not-initialized text. It should then confirm that a following init and login proceed normally.

For example, take `{"msg_id":"<login id>"}` sent before init. Today the answer is `CallbackFailed` with null or the runtime's NPE wording. Afterwards it is `CallbackFailed` with "UMeng SDK not initialized, call init before login". A logout in the same situation gets the same text ending in "logout".

@@ -49,9 +49,9 @@
     private boolean isSharing = false;
 
     /**
-     * Assigned only on a successful init. Login and logout dereference it, so calling them first
-     * throws a NullPointerException, which their catch turns into CallbackFailed with the busy
-     * flag reset.
+     * Assigned only on a successful init. Login and logout check it before starting and, while it
+     * is unset, answer CallbackFailed with a not-initialized message without setting their busy
+     * flag.
      */
     private UMShareAPI shareAPI;//优盟分享
 
@@ -153,7 +153,8 @@
     void UMengSDKInit(String szParam, NativeCallback callback) {
         try {
             // CUSTOM_ENABLE_UMENGSOCIAL defaults to false when absent. In that case init reports
-            // failure and shareAPI stays unset, so later logins fail through their catch.
+            // failure and shareAPI stays unset, so later logins and logouts are refused as not
+            // initialized.
             boolean isEnableUMSocial = Util.getMetaBoolean(m_activity,"CUSTOM_ENABLE_UMENGSOCIAL",false);
             PLog.d(TAG, "是否允许友盟社会化分享:" + isEnableUMSocial);
             // If the key is missing, the literal default string is passed to UMConfigure.init.
@@ -189,6 +190,12 @@
                 return;
             }
 
+            if (shareAPI == null) {
+                PLog.e(TAG, "友盟未初始化，无法登陆!");
+                this.CallbackFailed("UMeng SDK not initialized, call init before login", callback);
+                return;
+            }
+
             isLogining = true;
             // nativeCallback is one field shared by login and logout. authListener always answers
             // whichever of the two stored it last.
@@ -214,6 +221,12 @@
             // nativeCallback.
             if (isLogouting) {
                 PLog.d(TAG, "友盟正在执行退出登陆...");
+                return;
+            }
+
+            if (shareAPI == null) {
+                PLog.e(TAG, "友盟未初始化，无法退出登陆!");
+                this.CallbackFailed("UMeng SDK not initialized, call init before logout", callback);
                 return;
             }
 
